The click handlers in StorageActionsActivity declare the same id, name and value table five times, once per database, each with its own create statement and an empty upgrade step. The check that opens and closes a text file is likewise written out in full three times. A change to the layout or to the failure handling has to be repeated everywhere, and a missed copy goes unnoticed. Each of the two should be stated once and used by every handler. Database files, table names, version, columns, file names, order of steps and printed failures must stay as they are.

The handlers each build an anonymous SQLiteOpenHelper on the spot. I count five of them: one each for azpxqkfntzytginwsaq.db, klqzuguyohiqydqmsgja.db, wgrpkdyqbbausxst.db, wvvhcqcvohzfhlbspzbfsnnc.db and yjtwgoadcundqfdn.db. All five pass the activity as context, null as cursor factory and 1 as version. Their onCreate formats the same CREATE TABLE IF NOT EXISTS statement and executes it, and their onUpgrade is empty. Only the database file name and the table name differ.

The file check has the same trouble on a smaller scale. Three handlers build a File under getFilesDir(), start with a null Reader, open a FileReader only if the file exists, and then close it inside a second try. The names are htmejftrnjbxmiclda.txt, nqgcgphlemfjyal.txt and efskjxvcadyvzsevyb.txt, and nothing else varies. Since nothing is ever read, each copy spends most of its length on handling a reader that lives for an instant.

The cost is in maintenance, not in a wrong result today. If someone gives the table another column or raises the version, five places must move together, and the compiler has no opinion when only four do. The handler that was forgotten keeps working against its own file, so the difference shows up only when somebody compares the databases. The length also hides the one useful fact at each spot, which is the pair of names in use.

I want one nested class, NameValueHelper, which takes the context, the database name and the table name. It passes null and 1 to the superclass constructor and keeps the table name in a final field for onCreate. The create statement then exists once, with the column list intact. Each handler states its two names on one line and carries on with the getWritableDatabase call that already follows.

I make the class static, because it needs nothing from the activity beyond the context it is handed. A factory method on the activity returning an anonymous subclass would also remove the repetition, but it would keep the implicit reference to the activity, and the layout would be buried in a method body. A named class is an obvious place to look when the schema question comes up. It does mean importing Context for the constructor parameter.

The timing of the field deserves a moment's thought, since onCreate on the helper reads tableName. SQLiteOpenHelper does not open anything in its constructor; the open happens at getWritableDatabase, which each handler calls after construction. So tableName is always set by the time the statement is formatted, even though it is assigned after the super call.

A concrete case is the second handler. Today its anonymous onCreate formats the statement with nluqzhjpgvpcenodxbw and executes CREATE TABLE IF NOT EXISTS nluqzhjpgvpcenodxbw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class, constructing it with klqzuguyohiqydqmsgja.db and nluqzhjpgvpcenodxbw sends the identical text to the same file at the same version. A device that already holds that file at version 1 opens it without reaching onCreate at all, under either form.

One handler needs two helpers, the first on wgrpkdyqbbausxst.db and the second, insertHelper, on wvvhcqcvohzfhlbspzbfsnnc.db. I keep them as two separate instances. Folding the tables into a single database would be tidier in the abstract, but it would leave rows behind in the existing files, so it is out of bounds here. Passing both names to the constructor keeps that separation plain to see.

For the file check I add a private method, probeFile, which takes only the file name. It builds the File, returns at once when the file does not exist, and otherwise opens a FileReader and closes it in a single expression inside one try. The two nested catches can become one because both do exactly the same thing, which is to print the stack trace of an IOException, and no step stands between them that would be skipped or run differently.

Take nqgcgphlemfjyal.txt when it is absent. At present exists() is false, reader stays null, the second condition fails and nothing happens; in the new form the method returns after exists(), with the same lack of effect. If the path exists but cannot be opened, say because it is a directory, the FileReader constructor throws a FileNotFoundException. That is printed once and the handler goes on, both now and afterwards. An exception from close() is also still printed and swallowed.

I considered going further and wrapping opening, executing and closing in one call. The handlers do not all use the database in the same way, since the second probably runs a query while others execute statements, and such a wrapper would need more parameters than it saves. Moving the work to a background thread is another temptation, but it would alter when the storage steps happen relative to the screens being started. That is a separate decision, and having the two shared pieces in place would make it easier to take later.

The surrounding comments need care. The explanation of when onCreate and onUpgrade run moves to the new class, and so does the remark on IF NOT EXISTS. The comment on the first file check speaks of an outer catch, which no longer exists, so its content moves to probeFile in corrected form. The class description says the class holds no fields; that remains right for the activity, but the nested helper has one, so I word it to say the activity itself. The comment above the third check still fits. The Reader import has no further use once the three local variables are gone, while FileReader stays.

A test has to go through the views, because both new pieces are private. On a clean install I would tap each database view and then inspect the five files, checking that each has its expected table with columns id, name and value and a user version of 1. A second case should create one of the files beforehand with a row of an unrelated name and check that the row survives a tap. That pins down that existing data is opened and not rebuilt.

For the files, a test should tap with each of the three absent and confirm that none gets created, then tap with each present and confirm the content is unchanged. The error path is worth one case as well, with a directory placed at one of the names: the tap must complete without an exception escaping. The main risk in this work is pairing a database with the wrong table name, and the database checks would catch exactly that.

@@ -11,6 +11,7 @@
 package cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,16 +30,59 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; all state lives in local variables of onCreate and its listeners, so each tap
- * starts from scratch.
+ * The activity itself holds no fields; all state lives in local variables of onCreate and its
+ * listeners, so each tap starts from scratch.
  */
 public class StorageActionsActivity extends Activity {
+    /**
+     * Opens a version 1 database holding one table of id, name and value. The first open of a
+     * file calls onCreate; onUpgrade is reached only if the version passed here is raised, and it
+     * does nothing.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps the statement harmless when the table is already present.
+            String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+
+            db.execSQL(createTableSql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
+
+    /**
+     * Opens the named file under getFilesDir() only if it exists and closes it at once without
+     * reading; a failure to open or close is only printed.
+     */
+    private void probeFile(String fileName) {
+        File inputFile = new File(getFilesDir(), fileName);
+        if (!inputFile.exists()) {
+            return;
+        }
+
+        try {
+            new FileReader(inputFile).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Entry of a three-step chain called once at the end of onCreate: initState, then resetState,
      * then formatKey; none of them touches views or storage.
@@ -110,26 +154,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu.KgmjldajkjojoyrwqdyjfActivity");
                 startActivity(intent);
-                // On the first open of a database file at version 1, getWritableDatabase calls
-                // onCreate; onUpgrade is reached only if the version passed here is raised, and it
-                // does nothing.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this, "azpxqkfntzytginwsaq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless when the table is already
-                        // present in the file.
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "stozlgyomdqmswsdgtyb");
-
-                            db.execSQL(createTableSql);
-
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-
-                };
+                final SQLiteOpenHelper helper = new NameValueHelper(StorageActionsActivity.this, "azpxqkfntzytginwsaq.db", "stozlgyomdqmswsdgtyb");
 
                 final SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -152,25 +177,7 @@
                 secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(secondIntent);
 
-                // The file is opened only if it exists and is closed at once without reading; a
-                // failure to open lands in the outer catch and is printed.
-                File inputFile = new File(getFilesDir(), "htmejftrnjbxmiclda.txt");
-                Reader reader = null;
-                try {
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile("htmejftrnjbxmiclda.txt");
 
                 // Translation and rotation are separate properties, so this move by 134 and 87
                 // pixels over 468 ms and the turn to 357 degrees below run at the same time.
@@ -217,21 +224,7 @@
             public void onClick(View v) {
                 // Same open-once pattern as the first handler, but against a separate database
                 // file and table.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this, "klqzuguyohiqydqmsgja.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nluqzhjpgvpcenodxbw");
-
-                            db.execSQL(createTableSql);
-
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-
-                };
+                final SQLiteOpenHelper helper = new NameValueHelper(StorageActionsActivity.this, "klqzuguyohiqydqmsgja.db", "nluqzhjpgvpcenodxbw");
 
                 final SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -249,24 +242,7 @@
                 // Every 'o' becomes 'x'.
                 final String replacedText = text.replace('o', 'x');
 
-                File inputFile = new File(getFilesDir(), "nqgcgphlemfjyal.txt");
-                Reader reader = null;
-
-                try {
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile("nqgcgphlemfjyal.txt");
             }
         });
 
@@ -290,21 +266,7 @@
 
                 // The delete here and the insert below use two distinct database files, each with
                 // its own helper, opened and closed one after the other.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this, "wgrpkdyqbbausxst.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bjrivgmhfuonykwo");
-
-                            db.execSQL(createTableSql);
-
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-
-                };
+                final SQLiteOpenHelper helper = new NameValueHelper(StorageActionsActivity.this, "wgrpkdyqbbausxst.db", "bjrivgmhfuonykwo");
 
                 final SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -345,21 +307,7 @@
                         .setDuration(689)
                         .start();
 
-                final SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(StorageActionsActivity.this, "wvvhcqcvohzfhlbspzbfsnnc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rudzyndojgrgoovzjnp");
-
-                            db.execSQL(createTableSql);
-
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-
-                };
+                final SQLiteOpenHelper insertHelper = new NameValueHelper(StorageActionsActivity.this, "wvvhcqcvohzfhlbspzbfsnnc.db", "rudzyndojgrgoovzjnp");
 
                 final SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
 
@@ -403,21 +351,7 @@
             public void onClick(View v) {
                 // Insert path like the one in the scale-down handler, against its own file and
                 // table.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this, "yjtwgoadcundqfdn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nbyjvvrsjneznmbilegs");
-
-                            db.execSQL(createTableSql);
-
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-
-                };
+                final SQLiteOpenHelper helper = new NameValueHelper(StorageActionsActivity.this, "yjtwgoadcundqfdn.db", "nbyjvvrsjneznmbilegs");
 
                 final SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -455,24 +389,7 @@
                 startActivity(secondIntent);
 
                 // Same exists-then-open probe as in the other handlers, on a third file name.
-                File inputFile = new File(getFilesDir(), "efskjxvcadyvzsevyb.txt");
-                Reader reader = null;
-
-                try {
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile("efskjxvcadyvzsevyb.txt");
 
                 final String text = "gpa5fOnNUA8uuAtnOgJZ190y7lECaMLax07XareFZ7Z51dL6rAzTlaYE63bevCTmF38ycy12guDGQ5MrweVcN3PsO8wC2NTBvHfFBt9sSp5q4xkTuL6M1XBhfYA09MGFsWDenHOhG2no00jYHrc";
                 // Every 'p' becomes 'g'.
